The automatic-category settings screen always opens at the top of its list, so a screen or notification about one setting cannot take the user to it. Let the launching intent optionally name a preference in a string extra, "preference_key", and open scrolled there. Launches without it stay unchanged.

The settings fragment points its preference manager at the right file, inflates category_preferences and keeps the resulting SharedPreferences. Nothing there looks at how the screen was started, and the activity declares no extra that a caller could set. Whoever wants to send the user to one particular setting can only open the whole list and leave the user to find it.

The preference library already has scrollToPreference, which takes a key, so I only need to carry that key from the intent to the fragment. I read it from the host activity's intent once the preferences are loaded. Copying it into fragment arguments would also work, but it adds a second hand-over for a value the activity already holds. The key already passed to setPreferencesFromResource is no substitute: it selects the root of the hierarchy, so using it would change which preferences are displayed instead of where the list starts. At this point the list view has not been created, but the library keeps the scroll request and runs it when the view is ready.

Recreation needs care. The intent survives a rotation, so scrolling unconditionally would pull the user back to the named preference after they had moved elsewhere. I therefore scroll only when there is no saved state. An absent extra, or one that is not a string, reads as null and nothing is scrolled. SettingsNavigationAction starts this activity with a plain intent, so it keeps opening at the top. A key that matches no preference probably just leaves the list where it is, which is worth checking.

Take an intent whose "preference_key" is "preference_manual_category_review": today the extra is ignored and the list starts at the top; afterwards the list is scrolled to that preference. With no extra, both start at the top. A test should pin down those two launches, plus a recreation with the extra set, where the user's own scroll position has to survive.

@@ -23,6 +23,12 @@
 import com.synovia.mycartracks.worker.UnreviewedTracksSummaryNotificationWorker;
 
 public class CategorySettingsActivity extends BaseToolbarActivity {
+
+    /**
+     * Optional string extra with the key of a preference in category_preferences. When it is set,
+     * the screen opens scrolled to that preference; without it the list starts at the top.
+     */
+    public static final String EXTRA_PREFERENCE_KEY = "preference_key";
 
     public PreferenceChangeHandler preferenceListener;
     public SharedPreferences prefs;
@@ -67,6 +73,16 @@
             getPreferenceManager().setSharedPreferencesName("com.synovia.mycartracks");
             this.setPreferencesFromResource(R.xml.category_preferences, key);
             this.prefs = getPreferenceManager().getSharedPreferences();
+
+            // Only a fresh start scrolls. After recreation the list restores its own position, and
+            // scrolling again would override where the user had moved to.
+            if(savedInstanceState == null) {
+                String targetKey = this.requireActivity().getIntent().getStringExtra(EXTRA_PREFERENCE_KEY);
+                if(targetKey != null) {
+                    // The list view does not exist yet; the request is held until it does.
+                    this.scrollToPreference(targetKey);
+                }
+            }
         }
 
         /**
